GDP news reads the yearly change backwards. A strong rise over the base year gets the even "fall" headline, and a sharp drop gets the odd "rise" headline. The annual GDP bands should follow the same direction as the CPI headlines and the other GDP bands.

In addGdpHeadlines the value called annual is computed as base minus current, where base is the first entry of getExtras(). The bands that follow send an annual value below -2500 to code 24 and above 2500 to code 23. Throughout the headline codes, falls take the even code and rises the odd one. The GDP value bands in the same method follow that rule: below -2000 gives 28 and above 6500 gives 27. The annual step breaks it. Because the subtraction is reversed, a current value well above the base yields a negative annual, so growth picks the even, falling headline. The existing comment even calls this "the reverse order of the CPI step", but nothing in the band mapping accounts for the flipped sign. It is a plain inversion.

I can see two ways to fix it: flip the subtraction, or swap the 24 and 23 branches. Flipping the subtraction is better. The name annual then means what it says, the year-over-year change, and it matches the current-minus-trailer order that the CPI step probably uses. The band conditions and their codes stay exactly as written. The only other edit is to the two comments that describe the order and give the worked example, since both become false.

Take current 4000 with base 1000. Today annual is -3000, so the result is code 24, a falling headline for growth. With current minus base, annual is 3000, so the result is code 23. Take current 3000 with base 1000. Annual goes from -2000 to 2000, which still matches no annual band. The current-value bands then leave it at code 4, so the comment example keeps its outcome and only its sign changes.

Transition headlines do not depend on annual, and the extreme current bands are checked before annual, so neither is affected. The subtraction is still cast to short, so wrapping at the short range behaves the same in both orders. A test should pin both directions. A series whose current value is more than 2500 above its extras base should rank at priority 23, one more than 2500 below should rank at 24, and values inside the ±2500 window should still reach the current-value bands.

@@ -271,10 +271,10 @@
 		
 		// Get all headlines inputs.
 		short current = history.priceAt(period);
-		// The extras array must be non-empty; here the current value is subtracted from the base,
-		// the reverse order of the CPI step.
+		// The extras array must be non-empty; its first value is subtracted from the current value,
+		// the same order as the CPI step, so a rise over the base gives a positive annual change.
 		short base = history.getExtras()[0];
-		short annual = (short)(base - current);
+		short annual = (short)(current - base);
 		
 		String headline = null; int priority = -1;
 		// A shift into BOOM, RECESSION or DEPRESSION gives a transition headline (31, 32 or 36). A
@@ -292,9 +292,11 @@
 			}
 		} else { // Non-transition GDP news headlines.
 			// Extreme current values come first (below -2000 gives 28, above 6500 gives 27), then
-			// the annual gap beyond ±2500, then the narrower current bands. Example: current 3000
-			// with base 1000 gives annual -2000, which matches no band, so code 4 is used; any
-			// current value from 2000 to 3500 with a small annual gap ends the same way.
+			// the annual change beyond ±2500, where a fall takes the even code 24 and a rise the
+			// odd code 23, then the narrower current bands. Example: current 4000 with base 1000
+			// gives annual 3000, so code 23 is used; current 3000 with base 1000 gives annual 2000,
+			// which matches no band, so code 4 is used; any current value from 2000 to 3500 with a
+			// small annual change ends the same way.
 			if (current < -2000) {
 				headline = Headlines.getGdpHeadline(28,randomVariant());
 				priority = 28;
